When the server's response carries several objects in its "data" array, only the last one survives parsing. Each object overwrites the same salesPerson, keyName and valueName, so every earlier key/value pair is thrown away. Screens that must show or look up all of the submitted pairs therefore have nothing to work with. The item should keep every object of the array in order and offer a way to find a value by its key. The current single-value getters, the merge from another item and the toString output should keep behaving as they do now.

Right now the JSON parse reads storeInfo and then walks the "data" array. For every element that is an object, it assigns salesPerson, keyName and valueName. All three are plain fields, so each iteration overwrites the previous one and only the last object's values remain. The comment above the loop already says this outright: "only the last object counts". That is the real gap. The array clearly exists to carry several key/value pairs, because each object has its own keyName and valueName, yet the class cannot represent more than one.

Take a "data" array of two objects: {salesPerson "A", keyName "k1", valueName "v1"} and {salesPerson "B", keyName "k2", valueName "v2"}. Today the item ends up with salesPerson "B", keyName "k2" and valueName "v2", and nothing anywhere remembers k1 or v1. After the change those three fields still hold "B", "k2" and "v2". The item also holds an ordered list of two entries, and looking up "k1" gives "v1".

I keep the three existing fields and their getters exactly as they are, and they stay fed by the last object. Any caller that uses getKeyName or getValueName today gets the same values. The alternative would be to turn the fields into lists, or to redefine the getters to return the first entry. Both would silently change what existing code receives, so I add the list next to the fields rather than in place of them.

For the list element I use a small nested static class, Entry, holding the same three strings. It is immutable, with final fields, a constructor and getters. It has to implement Serializable, because the outer class does and the list becomes part of its serialized state. A Map from keyName to valueName would be tempting, but it would lose order, lose salesPerson, and collapse duplicate keys. Nothing in the parse promises that keys are unique, so a list is the honest representation.

Building the list happens inside the existing if (array != null) block. I collect into a fresh local list and assign it to the field only after the loop. That way a parse always replaces the previous entries and never appends to them. This matches how the single fields behave: a new "data" array supersedes the old state. When "data" is absent or not an array, optJSONArray returns null and the block is skipped. The entries then keep their prior contents, just as the three fields do, and I extend the existing comment to say so.

There is one asymmetry. With an empty array the loop never runs, so the three fields keep their prior values but the entries become an empty list. I think that is correct for the list, because it should mirror what the last array actually contained. The single fields are legacy behaviour I am not touching.

Non-object elements are still skipped by the existing null check on optJSONObject, and they produce no entry. A mixed array such as [objectA, "x", objectB] therefore gives two entries, A then B, and the fields come from B as before. optString never returns null, so a key missing from an object becomes "" in the entry, just as it does in the fields. Each entry is built from the values just assigned to the fields, which keeps the two views consistent by construction.

The merge overload copies each field only when the source value is non-empty. I apply the same rule to the list: the source's entries replace ours only when they exist and are non-empty. I copy them into a new ArrayList so the two items never share a mutable list. The javadoc currently says "each of the four fields", and that becomes false, so I reword it to cover the entries too. Like the rest of that method, this still assumes data is not null.

Serialization needs care. The serialVersionUID stays at 1L, and adding a field is a compatible change for Java serialization. An instance written before this change deserializes with entries left null, because field initializers do not run for the deserialized class. For that reason I give the field no initializer and make every reader tolerate null. getEntries returns an empty list when the field is null, and otherwise an unmodifiable view so callers cannot alter the item's state behind its back. The lookup method returns null when there are no entries or the key is null.

The lookup, findValueName, returns the valueName of the first entry whose keyName equals the given key, or null when there is no match. First-match fits the ordered list, and callers will probably need it most when pairing a key with its value. I leave toString alone. Its text is an observable result, and the task does not ask for it to change.

The new code needs java.util.ArrayList, Collections and List, so those imports join the existing java.io.Serializable import. The file header comment also describes the parse, so I update it to say that every object is kept in order while the last one still fills the single fields.

A test should pin down several things. Parsing the two-object example must give fields "B", "k2", "v2", two entries in order, findValueName("k1") equal to "v1", and findValueName("missing") equal to null. A second parse of an object without "data" must leave both the fields and the entries untouched. A parse with an empty array must leave the fields as they were but empty the entries. A mixed array with a non-object element must skip that element. Merging from an item with no entries must keep the target's entries, and merging from one with entries must replace them with a copy that later changes to the source do not affect. Finally, getEntries on a freshly constructed item must return an empty list rather than null.

@@ -1,12 +1,16 @@
 /*
  * Reads a storeInfo string, plus three strings from the objects of a "data" array, from a JSON
- * object. It can also merge non-empty values from another instance.
+ * object. The last object fills the three single fields, and every object is also kept, in
+ * order, as an entry. It can also merge non-empty values from another instance.
  */
 package com.zenmerel.tdBusiness.parser;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,18 +23,23 @@
 	private String salesPerson;
 	private String keyName;
 	private String valueName;
+	// Every object of the "data" array in order; null until an array is read or after older data.
+	private List<Entry> entries;
 
 	@Override
 	public void parse(JSONObject obj) {
 		if (obj != null) {
 			storeInfo = obj.optString("storeInfo");
 			// optJSONArray returns null when "data" is absent or not an array. The three per-entry
-			// fields then keep their prior values, while storeInfo has already been overwritten.
+			// fields and the entries then keep their prior values, while storeInfo has already been
+			// overwritten.
 			JSONArray array = obj.optJSONArray("data");
 			if (array != null) {
-				// Each object overwrites the same three fields, so only the last object counts.
-				// With three entries the values come from the third, and a key missing there
-				// becomes "" even if an earlier entry had it.
+				// Each object overwrites the same three fields, so for them only the last object
+				// counts. With three entries the values come from the third, and a key missing there
+				// becomes "" even if an earlier entry had it. Every object is also kept as an entry,
+				// and the new list replaces the prior one.
+				List<Entry> parsed = new ArrayList<Entry>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object = array.optJSONObject(i);
 					// A null here marks a non-object entry, which is skipped without touching the
@@ -41,13 +50,16 @@
 					salesPerson = object.optString("salesPerson");
 					keyName = object.optString("keyName");
 					valueName = object.optString("valueName");
+					parsed.add(new Entry(salesPerson, keyName, valueName));
 				}
+				entries = parsed;
 			}
 		}
 	}
 
 	/**
-	 * Copies each of the four fields only when it is non-empty in data, which must not be null.
+	 * Copies each of the four fields, and the entries, only when they are non-empty in data,
+	 * which must not be null.
 	 */
 	public void parse(SubmitQrCodeItem data) {
 		if (!TextUtils.isEmpty(data.storeInfo)) {
@@ -61,6 +73,9 @@
 		}
 		if (!TextUtils.isEmpty(data.valueName)) {
 			this.valueName = data.valueName;
+		}
+		if (data.entries != null && !data.entries.isEmpty()) {
+			this.entries = new ArrayList<Entry>(data.entries);
 		}
 	}
 
@@ -96,6 +111,31 @@
 		this.valueName = valueName;
 	}
 
+	/**
+	 * Returns every object of the "data" array in order, or an empty list when none has been read.
+	 */
+	public List<Entry> getEntries() {
+		if (entries == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Returns the valueName of the first entry whose keyName equals key, or null when none does.
+	 */
+	public String findValueName(String key) {
+		if (entries == null || key == null) {
+			return null;
+		}
+		for (Entry entry : entries) {
+			if (key.equals(entry.getKeyName())) {
+				return entry.getValueName();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "SubmitQrCodeItem [storeInfo=" + storeInfo + ", salesPerson="
@@ -103,4 +143,34 @@
 				+ valueName + "]";
 	}
 
+	/**
+	 * One object of the "data" array.
+	 */
+	public static class Entry implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String salesPerson;
+		private final String keyName;
+		private final String valueName;
+
+		public Entry(String salesPerson, String keyName, String valueName) {
+			this.salesPerson = salesPerson;
+			this.keyName = keyName;
+			this.valueName = valueName;
+		}
+
+		public String getSalesPerson() {
+			return salesPerson;
+		}
+
+		public String getKeyName() {
+			return keyName;
+		}
+
+		public String getValueName() {
+			return valueName;
+		}
+	}
+
 }
